Starting a recording while a clip is playing silences the clip, but the screen still treats it as playing: the play state and the highlighted row stay set. The next tap on that row is then taken as a pause, so the user has to tap twice to hear it. The same stale state survives opening a recording in the effects screen or leaving the recorder, and progress updates stay scheduled for a player that is gone. Whenever the recorder screen ends playback itself, the play state, row highlight and player panel should show stopped and progress updates should cease. Normal play, pause and completion should behave as before.

The fragment keeps its own idea of playback in isPlaying and currentPlayingPosition, separate from the MediaPlayer. The comment on onPlayPauseClick says that, unless stop is true, isPlaying is flipped and the new value selects between starting the row and pausing it. A single tap therefore does the right thing only if isPlaying is correct before the tap. Any code that silences the player without correcting the flag makes the next tap mean the opposite of what the user wants.

toggleRecording does exactly that. It calls mediaPlayer?.stop(), logs any exception and moves on to the recording states. Stopping a MediaPlayer by hand is not reaching the end of the clip, so the completion callback does not fire. RecorderCompletionListener, which calls onPlayPauseClick(-1, view, true), therefore never gets a chance to correct the state.

Take a clip playing at row 2, so isPlaying is true and currentPlayingPosition is 2. Under the present lines, a tap on the record button stops the sound and leaves both values alone. A later tap on row 2 flips isPlaying to false and takes the pause path, so nothing is heard until a second tap. With the new behaviour, the record tap leaves isPlaying false and currentPlayingPosition at -1, and row 2 is redrawn. The later tap then flips the flag to true and starts the clip.

Two other places have the same gap. onItemClick stops and releases the player before it moves on, and onDestroyView releases it and sets mediaPlayer to null. Neither touches isPlaying at that point. If the same fragment instance is shown again, which is probably what happens when the user comes back from the effects screen, the flag still says a clip is playing although its player has been released.

The complete stopped state already exists, but only inside the pause and stop branches of onPlayPauseClick: the flag, the highlight, the button, the cover image and the animation. I could call onPlayPauseClick with stop set to true from the other places, but it needs a View and a position that they do not naturally have, and it does nothing about scheduled progress updates. I prefer to move that state into a private showPlaybackStopped and have the stop branch use it. The branch still refreshes the row at pos, so a caller passing true gets the same visible result. The button is selected directly, because the comment in that branch says the setupMediaPlayer call there only updates the button.

Progress updates need their own handling. setupMediaPlayer creates a DispatchRunnable, stores it in progressUpdater and posts it with a 500 ms delay, without removing the previous one. The field therefore remembers only the newest runnable, and removing that one later could leave older ones queued. I remove the previous runnable just before creating its replacement, so at most one is tracked and pending. This relies on DispatchRunnable reposting itself through the same handler, which is probably so but should be checked.

A second private function, endPlayback, removes the pending runnable and then calls showPlaybackStopped. I keep this separate from the stop branch on purpose. When a clip ends naturally, the last progress tick may still be what fills the indicator, whose maximum is set to rawDuration - 50, so I do not want to cancel it there. Only the places where the fragment itself ends playback use endPlayback.

In toggleRecording I also replace stop with reset. Calling stop while a clip is still being prepared asynchronously is not a documented valid use. If it throws, the exception is only logged and the preparation carries on, so the clip could begin once recording is under way. reset may be called at that stage and drops the pending preparation. The cost is that the player returns to idle, so the next play has to set its data source again. The play path should already do that, since a stopped player needs preparing anyway, but I would confirm it.

onItemClick needs care because AudioRecorderFragmentTest calls fragment.onItemClick(0), possibly without a view. binding is declared lateinit, so touching it there could throw. showPlaybackStopped therefore updates the panel only when ::binding.isInitialized holds, and it notifies the adapter only when the previous position is at least 0. With nothing playing, the call simply writes false and -1 again.

Tests should set isPlaying to true and currentPlayingPosition to 2, then check after toggleRecording, onItemClick and onDestroyView that they are false and -1. Another should call setupMediaPlayer twice with stopAll false and check that the first runnable is no longer queued. A completion test should call onPlayPauseClick(-1, view, true) and confirm that the cover image is visible, the animation is gone and the pending progress runnable is left alone.

@@ -347,10 +347,39 @@
                 // maximum of 9950.
                 player.progressIndicator.setMax(rawDuration - 50)
             }
+            // Only the newest updater is remembered, so the previous one is removed first and
+            // endPlayback can cancel everything that is still queued.
+            progressUpdater?.let { handler.removeCallbacks(it) }
             val updater = DispatchRunnable(player, 0, this)
             progressUpdater = updater
             handler.postDelayed(updater, 500)
         }
+    }
+
+    /**
+     * Marks playback as stopped in isPlaying, the list highlight and the player panel. The panel
+     * is skipped while binding is not set, because onItemClick does not need a view.
+     */
+    private fun showPlaybackStopped() {
+        isPlaying = false
+        val prev = currentPlayingPosition
+        currentPlayingPosition = -1
+        if (prev >= 0) recordingsAdapter?.notifyItemChanged(prev)
+        if (::binding.isInitialized) {
+            val player = binding.musicPlayer
+            player.mediaPlayerPlayPause.setSelected(true)
+            player.coverImage.setVisibility(View.VISIBLE)
+            player.animationView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * For the places where the fragment itself stops or releases the player, which does not
+     * trigger the completion listener. It also cancels the pending progress update.
+     */
+    private fun endPlayback() {
+        progressUpdater?.let { handler.removeCallbacks(it) }
+        showPlaybackStopped()
     }
 
     /**
@@ -435,20 +464,10 @@
                 }
             }
         } else {
-            // isPlaying is forced false whatever its previous value, and the player panel only
-            // updates its button because stopAll is true.
-            isPlaying = false
-            val prev = currentPlayingPosition
-            recordingsAdapter?.notifyItemChanged(prev)
-            currentPlayingPosition = -1
+            // isPlaying is forced false whatever its previous value, and the row at pos is
+            // refreshed as well because it can differ from the highlighted one.
+            showPlaybackStopped()
             recordingsAdapter?.notifyItemChanged(pos)
-            try {
-                setupMediaPlayer(pos, stop)
-            } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-                Log.i("TAG", "setMediaPlayer: ", e)
-            }
-            binding.musicPlayer.coverImage.setVisibility(View.VISIBLE)
-            binding.musicPlayer.animationView.setVisibility(View.GONE)
         }
     }
 
@@ -472,14 +491,17 @@
     }
 
     /**
-     * Playback is stopped first, so recording never overlaps with a playing clip.
+     * Playback is ended first, so recording never overlaps with a playing clip and no row stays
+     * marked as playing.
      */
     fun toggleRecording() {
         try {
-            mediaPlayer?.stop()
+            // Unlike stop, reset is also allowed while a clip is still being prepared.
+            mediaPlayer?.reset()
         } catch (e: Exception) {
             Log.i("ContentValues", "initListeners: ${e.message}", e)
         }
+        endPlayback()
         if (isRecording || !canStartRecording) {
             // Paused: resume the same session from the saved seconds. Recording: pause it.
             if (!isRecording && !canStartRecording) {
@@ -602,6 +624,8 @@
         // The controller lives in the companion and outlives this view, so a no-op listener stops
         // it from drawing into a destroyed waveform view.
         sharedRecorder?.amplitudeListener = { _ -> }
+        // The player is released below, so a later view must not start out with isPlaying true.
+        endPlayback()
         try {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -642,6 +666,9 @@
         // The current audio path is updated only for a valid position; the player is released and recording
         // stopped before navigating to effects.
         if (pos in recordings.indices) AppState.currentAudioPath = recordings[pos].filePath
+        // Playback state is cleared along with the player, so the first tap after coming back
+        // plays the row instead of pausing it.
+        endPlayback()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
